An upload task whose body length was never set declares an empty body, so sending any non-empty file fails. Make the length optional: when it is unset, zero or negative, declare the file's own size. Positive lengths must keep working exactly as now.

The request body goes out in fixed-length streaming mode, and the declared length is whatever mEncryptLength holds. That field is a plain long with no initial value, so a task on which nobody calls setEncryptLength declares 0. The field's own comment spells out the consequence: the connection throws once too many bytes are written, and the attempt counts as failed. A length that looks like an optional setting is therefore mandatory, and forgetting it surfaces as a failed upload rather than a clear mistake.

The callers I know of mostly pass FileUtils.getFileSize of a path, which is probably the very file handed to the task. The task already holds that file, so it can supply the number itself. I prefer resolving this where the length is declared over filling the field in the constructor: the field keeps meaning "what the caller set", and the size is read when the connection is prepared, close to the moment the file is sent. Chunked streaming would also avoid needing a length, but it changes how the request looks to the server, which may not accept it.

Take a 5000-byte file with no length set. At present 0 is declared and the first bytes written exceed it; with the fallback 5000 is declared and matches the body. With an explicit length of 5000, both versions declare 5000. An explicit wrong positive value, say 4000, is still declared as given and still fails, because I do not want to second-guess a caller who set something. An empty file resolves to 0 either way.

Treating every value of zero or less as unset has one visible effect: a caller whose size lookup yields 0 for a non-empty file now gets a proper declaration instead of a failure. A negative value, which setFixedLengthStreamingMode rejects with IllegalArgumentException, takes the same path. Tests should pin the declared length for unset, negative and positive values, plus the empty file. The comments describing where the length comes from need to mention the fallback too.

@@ -4,8 +4,9 @@
  * UploadProcessCallBack, and records start and result in the media log. runInBackground checks the
  * URL and file, logs the start, then hands off to uploadFile, which makes up to three attempts.
  * Each attempt opens a connection, applies the headers and a fixed body length taken from
- * mEncryptLength, streams the file through writeFile and checks the response code. Cancellation is
- * shared through the volatile isInterrupted flag, combined with the base class's own check.
+ * mEncryptLength, or from the file's own size when no length was set, streams the file through
+ * writeFile and checks the response code. Cancellation is shared through the volatile isInterrupted
+ * flag, combined with the base class's own check.
  */
 package com.huawei.caas.messages.engine.urlhttp;
 
@@ -85,7 +86,8 @@
     /**
      * Body length declared to the server via fixed-length streaming mode. It must equal the number
      * of bytes writeFile sends; otherwise HttpURLConnection throws, when too many bytes are
-     * written or on close when too few, and the attempt counts as failed.
+     * written or on close when too few, and the attempt counts as failed. Zero or less means that
+     * no length was set, and the size of the file is declared instead.
      */
     public long mEncryptLength;
 
@@ -285,7 +287,13 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setUseCaches(false);
-        connection.setFixedLengthStreamingMode(mEncryptLength);
+        long bodyLength = mEncryptLength;
+        if (bodyLength <= 0) {
+            // No length was set, so the size of the file that writeFile sends is declared. An empty
+            // file still gives 0.
+            bodyLength = file.length();
+        }
+        connection.setFixedLengthStreamingMode(bodyLength);
         // Custom headers are applied afterwards, so an entry with the same key replaces this
         // Charset value.
         connection.setRequestProperty("Charset", "UTF-8");
